Action notifications fail on newer Android versions. Android 8.0 and later drop any notification posted without a notification channel when the app targets that version, and this code never creates one. So background notifications never appear there, while the caller is still told NOTIFICATION.

The same false report happens on any version when the user has turned off the app's notifications. Notifications should reliably appear on Android 8.0+, with user control over them in the system settings. When the user has silenced them, callers should get NOT_SHOWN, so the result reflects what the user actually saw.

The background path of the executor ends in tryNotification. It looks up the app's own ApplicationInfo and label, then builds a notification with the single-argument Notification.Builder constructor. It sets high priority, big text and auto-cancel, plus a vibration pattern when VIBRATE is held. It attaches a PendingIntent that starts NotificationTriggeredIntentService, posts the notification through NotificationManager.notify and returns NOTIFICATION. Nothing in that path knows about notification channels, and nothing asks whether the user lets the app show notifications at all.

Both gaps come from the platform, not from the SDK's own logic. Since Android 8.0, every notification belongs to a channel. An app targeting that version that posts without a channel id gets the notification silently discarded by the system. notify does not throw, so tryNotification logs "Show default notification" and reports success. The same silent discard happens when the user has switched off notifications for the app. Either way the ExecutionResult claims something was presented, and the enum's own Javadoc promises that NOTIFICATION means exactly that.

I want the notification path to work properly on current Android and to be honest about its outcome. That means three things. There needs to be one SDK-owned channel created on first use, with high importance to match the PRIORITY_HIGH the builder already asks for. Builders need to be bound to that channel from Android 8.0 on. Before posting, there needs to be a check that the app's notifications (from Android 7.0, through areNotificationsEnabled) and the channel (from 8.0, through its importance) are not turned off. When they are, the method returns NOT_SHOWN, which already exists in the enum and already means "nothing was presented" without being a refusal by conditions or callbacks.

I considered a new enum value such as NOTIFICATIONS_DISABLED. Adding a constant leaves every caller that switches over ExecutionResult with a case it has never seen. NOT_SHOWN already covers "the action reached presentation but nothing appeared", so I reuse it and document the new meaning in the enum's Javadoc. I also considered letting the app configure the channel id and name. The configuration object is defined elsewhere, and this change should not widen its surface. A fixed channel id is the right choice regardless, because the system stores the user's channel settings under that id. The id therefore has to stay stable from release to release, and I say so in the constant's comment.

The method has grown into one long try block that mixes package lookup, builder setup, intent extras, icons and the id bookkeeping. The channel work would make it longer still, so I split the method along the lines the new behaviour needs. createNotificationBuilder picks the two-argument or one-argument Builder constructor by SDK level. ensureNotificationChannel creates the channel if it does not exist. canPostNotifications and a small O-only isNotificationChannelEnabled answer whether posting would be visible. buildContentIntent assembles the PendingIntent. postNotification holds the existing id bookkeeping. The API-specific pieces carry @TargetApi, as tryNotification and tryAlert already do.

The extras that buildContentIntent puts on the intent must stay exactly as they are: extra_url, campaign_id, action_id, beacon_id, the uuid, major and minor keys, beacon_venue_code and beacon_action. NotificationTriggeredIntentService reads them back and ends up calling tryUrl with the rebuilt action and beacon, so these keys form a contract with that service. The request code stays the hash of the action's object id, and the flag stays FLAG_CANCEL_CURRENT, so a repeated action still replaces its earlier pending intent with fresh extras. I rename the local from notificationId to requestCode because it never was the notification id; the id passed to notify comes from the notificationIds list.

The ordering inside tryNotification matters. The package lookup still comes first, so a NameNotFoundException still ends in EXCEPTION before anything else happens. Next I fetch the NotificationManager and, on 8.0+, ensure the channel exists. Only after that comes the enabled check. Creating the channel before checking means it appears in the app's notification settings even while the app's notifications are off, so the user has something to turn back on. If the check fails, the method returns NOT_SHOWN before building anything. No PendingIntent is created and notificationIds is not appended to. The next genuinely posted action therefore still gets the next index, not a skipped one.

Vibration needs some care. On Android 8.0+, the builder's setVibrate is ignored and the channel's settings apply, and those are fixed once the channel exists. So ensureNotificationChannel makes the VIBRATE check once at creation, the same way tryNotification makes it for older versions. With the permission, it enables vibration with the same pattern. Without it, vibration is explicitly disabled. The pattern moves into a shared constant so both places use identical timings: no delay, 200 on, 100 off, 400 on, 200 off. An existing channel is deliberately left untouched, because its importance and vibration now belong to the user.

isNotificationChannelEnabled treats a missing channel as not enabled. After ensureNotificationChannel that should only happen if the channel vanished in between, and in that case a post would be dropped anyway. Reporting NOT_SHOWN is then the accurate answer. IMPORTANCE_NONE is how a blocked channel shows up, so that is the value I compare against.

Take an example on an Android 8.0 device with an app targeting that level. An action with object id "a1" carries notification text, the app label is "Shop", no notifications have been posted yet in this process, and all permissions are granted. Today the builder has no channel and notify(0, …) is called; the system discards the notification, notificationIds becomes ["a1"], and the result is NOTIFICATION. With the new code, the beacon channel is created with high importance and vibration, the builder is bound to it, and notify(0, …) shows a notification titled "Shop". notificationIds becomes ["a1"] and the result is NOTIFICATION again, but now it is true.

Now take an Android 7.1 device where the user has turned off the app's notifications, with the same action and an empty notificationIds. Today the notification is built, the PendingIntent is registered, notify(0, …) is called and discarded, notificationIds becomes ["a1"], and the caller sees NOTIFICATION. With the new code, areNotificationsEnabled returns false and the method logs that notifications are disabled. It returns NOT_SHOWN and leaves notificationIds empty. On Android 6.0 and below there is no way to ask, so canPostNotifications returns true and behaviour is the same as today.

This difference is visible to callers. ExecutionResult can now be NOT_SHOWN from tryNotification where it used to be NOTIFICATION, and only when the user has silenced the app or the channel. execute passes the result through unchanged, and tryToTrigger hands it to the optional result callback. The enter event is still logged beforehand as it is today. I update the class header, the tryNotification Javadoc and the enum Javadoc so each states this. The in-method comments about the request code and the notification id move with the code into buildContentIntent and postNotification.

A test should pin down the following. On an 8.0+ configuration, the first tryNotification creates exactly one channel with the fixed id and high importance, and a second call does not recreate or alter it. The built notification carries that channel id. With app notifications disabled on 7.0+, the result is NOT_SHOWN and nothing is posted. With the channel set to IMPORTANCE_NONE, the result is also NOT_SHOWN. The intent extras and the request code derived from the action id are unchanged. Repeated posts of the same action still reuse its index in notificationIds.

@@ -6,6 +6,8 @@
  * presentation by whether LifecycleMonitor reports a foreground activity, and each try method asks
  * the SDK callbacks for permission before presenting. tryToTrigger and execute are static
  * synchronized and so serialise on the class; the try methods are not synchronized themselves.
+ * On Android 8.0 and later notifications go through a channel of the SDK's own, and a notification
+ * the user has turned off is reported as NOT_SHOWN instead of NOTIFICATION.
  */
 package mobi.zennotix.beacons.sdk.helpers;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -58,6 +61,19 @@
      * Save already used notification IDs so that we don't get too much separate notifications
      */
     private static final List<String> notificationIds = new LinkedList<>();
+    /**
+     * Channel used for action notifications on Android 8.0 and later. The system keeps the user's
+     * settings for the channel under this id, so it must not change between releases.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "beacon_actions";
+    /**
+     * Name of the channel as shown in the app's notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "Beacon notifications";
+    /**
+     * Alternates wait and vibrate in milliseconds: no delay, 200 on, 100 off, 400 on, 200 off.
+     */
+    private static final long[] NOTIFICATION_VIBRATION_PATTERN = new long[]{0, 200, 100, 400, 200};
 
     /**
      * Static helper class, no constructor allowed.
@@ -177,7 +193,10 @@
      * Posts a high-priority, auto-cancelling notification whose tap starts
      * NotificationTriggeredIntentService with the action, campaign and beacon details as extras.
      * It requires both the callbacks' shouldPresentAction and notification text on the action. If
-     * either is missing, it returns BLOCKED_BY_CALLBACKS.
+     * either is missing, it returns BLOCKED_BY_CALLBACKS. On Android 8.0 and later the notification
+     * is posted to the SDK's channel, which is created on first use. When the user has turned off
+     * the app's notifications (checked from Android 7.0) or the channel (from Android 8.0), nothing
+     * is posted and it returns NOT_SHOWN.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static ExecutionResult tryNotification(final Context context, final Campaign campaign, final Action action, final HaraldBeacon beacon) {
@@ -188,8 +207,6 @@
             Log.userLog(LOG_TAG, "Open background notification with message " + action.getNotification());
 
             PackageManager packageManager = context.getPackageManager();
-            Intent intent;
-            PendingIntent pendingIntent;
             try {
                 // A NameNotFoundException from this lookup of the app's own package ends the
                 // attempt with EXCEPTION.
@@ -199,41 +216,38 @@
                 int defaultNotificationIcon = ITPBeacon.getConfiguration().getDefaultNotificationIcon();
                 int visibleAppIcon = applicationInformation.icon;
 
-                Notification.Builder builder = new Notification.Builder(context)
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                // From Android 8.0 a notification without a channel is dropped by the system. The
+                // channel is created before the enabled check below so that it shows up in the
+                // app's settings even while notifications are turned off.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ensureNotificationChannel(context, notificationManager);
+                }
+
+                // notify would drop a notification the user has turned off without any error, so
+                // that case is reported as not shown instead of as a posted notification.
+                if (!canPostNotifications(notificationManager)) {
+                    Log.userLog(LOG_TAG, "Notifications are disabled by the user, don't show default notification");
+                    return ExecutionResult.NOT_SHOWN;
+                }
+
+                Notification.Builder builder = createNotificationBuilder(context)
                         .setContentText(action.getNotification())
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setStyle(new Notification.BigTextStyle().bigText(action.getNotification()))
                         .setAutoCancel(true);
 
                 // Vibration is added only when the app holds VIBRATE, checked through
-                // LocationPermissionChecker.hasPermission. The pattern alternates wait and vibrate
-                // in milliseconds: no delay, 200 on, 100 off, 400 on, 200 off.
+                // LocationPermissionChecker.hasPermission. From Android 8.0 the channel's vibration
+                // applies instead and this setting is ignored.
                 if (LocationPermissionChecker.hasPermission(context, Manifest.permission.VIBRATE)) {
-                    builder.setVibrate(new long[]{0, 200, 100, 400, 200});
-                }
-
-                // The hash of the action id serves as the PendingIntent request code. A repeat of
-                // the same action therefore reuses the code, and FLAG_CANCEL_CURRENT below
-                // replaces the earlier pending intent with these fresh extras.
-                int notificationId = action.getObjectId().hashCode();
-                intent = new Intent(context, NotificationTriggeredIntentService.class);
-                intent.putExtra("extra_url", action.getUrl());
-                intent.putExtra("campaign_id", campaign.getObjectId());
-                intent.putExtra("action_id", action.getObjectId());
-
-                intent.putExtra("beacon_id", beacon.getObjectId());
-
-                // The beacon is passed both by object id and by uuid, major and minor plus venue
-                // code. The action itself is passed as serialized JSON.
-                intent.putExtra("beacon_id_uuid", beacon.getUuid());
-                intent.putExtra("beacon_id_major", beacon.getMajor());
-                intent.putExtra("beacon_id_minor", beacon.getMinor());
-
-                intent.putExtra("beacon_venue_code", beacon.getVenue().getCode());
-                intent.putExtra("beacon_action", JsonHelper.serializeAction(action));
-
-                pendingIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setContentIntent(pendingIntent);
+                    builder.setVibrate(NOTIFICATION_VIBRATION_PATTERN);
+                }
+
+                // Tapping the notification starts NotificationTriggeredIntentService with the
+                // action, campaign and beacon details.
+                builder.setContentIntent(buildContentIntent(context, campaign, action, beacon));
 
                 // fallback to visible app icon when no notification icon is found
                 if (defaultNotificationIcon > 0) {
@@ -256,23 +270,7 @@
                     builder.setContentTitle(applicationName);
                 }
 
-                Notification notification = builder.build();
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                // help the user not get flooded with notifications when the same action is triggered multiple times
-                if (notificationIds.contains(action.getObjectId())) {
-                    // The notification id is the action's index in the static notificationIds
-                    // list. The first action gets 0 and the next new action gets 1. A repeat of
-                    // the first action posts again with id 0, replacing its visible notification
-                    // instead of adding another. Within this code the list is only appended to,
-                    // for the life of the process.
-                    notificationManager.notify(notificationIds.indexOf(action.getObjectId()), notification);
-                } else {
-                    notificationManager.notify(notificationIds.size(), notification);
-                    notificationIds.add(action.getObjectId());
-                }
+                postNotification(notificationManager, action, builder.build());
 
                 Log.userLog(LOG_TAG, "Show default notification");
                 return ExecutionResult.NOTIFICATION;
@@ -283,6 +281,111 @@
         } else {
             Log.userLog(LOG_TAG, "Callback object blocked the execution of a default notification");
             return ExecutionResult.BLOCKED_BY_CALLBACKS;
+        }
+    }
+
+    /**
+     * Returns a builder bound to the SDK's notification channel on Android 8.0 and later, and a
+     * plain builder on older versions, where channels do not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createNotificationBuilder(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Creates the SDK's notification channel unless it exists already. Once created, its importance
+     * and vibration belong to the user, so an existing channel is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(final Context context, final NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        // High importance matches the PRIORITY_HIGH that older versions get through the builder.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        // The vibration of a channel is fixed when it is created, so the VIBRATE check is made here
+        // once, the same way tryNotification makes it for older versions.
+        if (LocationPermissionChecker.hasPermission(context, Manifest.permission.VIBRATE)) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN);
+        } else {
+            channel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tells whether a notification posted now would be shown: the app's notifications must be on
+     * (checked from Android 7.0) and the SDK's channel must not be blocked (from Android 8.0).
+     * Older versions offer no way to ask, so they always allow posting.
+     */
+    private static boolean canPostNotifications(final NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isNotificationChannelEnabled(notificationManager);
+        }
+        return true;
+    }
+
+    /**
+     * A missing channel counts as blocked, since a notification posted to it would be dropped.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isNotificationChannelEnabled(final NotificationManager notificationManager) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Builds the intent that starts NotificationTriggeredIntentService when the notification is
+     * tapped, with the action, campaign and beacon details as extras.
+     */
+    private static PendingIntent buildContentIntent(final Context context, final Campaign campaign, final Action action, final HaraldBeacon beacon) {
+        // The hash of the action id serves as the PendingIntent request code. A repeat of
+        // the same action therefore reuses the code, and FLAG_CANCEL_CURRENT below
+        // replaces the earlier pending intent with these fresh extras.
+        int requestCode = action.getObjectId().hashCode();
+        Intent intent = new Intent(context, NotificationTriggeredIntentService.class);
+        intent.putExtra("extra_url", action.getUrl());
+        intent.putExtra("campaign_id", campaign.getObjectId());
+        intent.putExtra("action_id", action.getObjectId());
+
+        intent.putExtra("beacon_id", beacon.getObjectId());
+
+        // The beacon is passed both by object id and by uuid, major and minor plus venue
+        // code. The action itself is passed as serialized JSON.
+        intent.putExtra("beacon_id_uuid", beacon.getUuid());
+        intent.putExtra("beacon_id_major", beacon.getMajor());
+        intent.putExtra("beacon_id_minor", beacon.getMinor());
+
+        intent.putExtra("beacon_venue_code", beacon.getVenue().getCode());
+        intent.putExtra("beacon_action", JsonHelper.serializeAction(action));
+
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Posts the notification under an id tied to the action, so that a repeat of the same action
+     * replaces its visible notification.
+     */
+    private static void postNotification(final NotificationManager notificationManager, final Action action, final Notification notification) {
+        // help the user not get flooded with notifications when the same action is triggered multiple times
+        if (notificationIds.contains(action.getObjectId())) {
+            // The notification id is the action's index in the static notificationIds
+            // list. The first action gets 0 and the next new action gets 1. A repeat of
+            // the first action posts again with id 0, replacing its visible notification
+            // instead of adding another. Within this code the list is only appended to,
+            // for the life of the process.
+            notificationManager.notify(notificationIds.indexOf(action.getObjectId()), notification);
+        } else {
+            notificationManager.notify(notificationIds.size(), notification);
+            notificationIds.add(action.getObjectId());
         }
     }
 
@@ -364,7 +467,8 @@
     /**
      * ALERT, NOTIFICATION and WEBVIEW mean something was presented or handed off. The other values
      * say why nothing was, including validation or middleware refusal (BLOCKED_BY_CONDITIONS) and
-     * callback refusal (BLOCKED_BY_CALLBACKS).
+     * callback refusal (BLOCKED_BY_CALLBACKS). A notification the user has turned off for the app
+     * or for the SDK's channel is reported as NOT_SHOWN, never as NOTIFICATION.
      */
     public enum ExecutionResult {
         ALERT, NOTIFICATION, WEBVIEW, BLOCKED_BY_CALLBACKS, INCOMPLETE_DATA, NO_ACTIVITY, BLOCKED_BY_CONDITIONS, EXCEPTION, NOT_SHOWN, TIMED_OUT
